When a device switch is toggled while the Bluetooth service is not up, the setting is saved but never reaches the shoes. Nothing sends it later unless the user toggles again, so the screen and the device stay out of step with no sign of it. The device switches also show the on image only for a stored 1, and leave a stored 0 to whatever image the layout starts with. The settings screen should redraw itself from storage whenever it comes back into view, and a setting that could not be sent should be sent again then, even after a restart.

Today each device toggle flips `connectTurnOn` or `disconnectTurnOff` between 0 and 1, swaps the image and calls `saveDeviceSetting`. That method stamps the fixed key "Shining_shoe" and stores the object through `SettingsStore.saveSetting`. It nudges the music player, and only then sends a time packet. The send sits behind `!BleUtils.isBluetoothServiceNull() && TabGroupManagerActivity.instance != null`. When that check fails, the packet is silently skipped. The comment above it says so: the setting is stored even when the check fails, and only the packet is skipped.

That is the real gap. After a skipped send, the stored setting says one thing and the shoes still hold the old flags. Nothing in the fragment remembers that a send was missed, so no later moment tries again. The only way the shoes catch up is the user tapping a device switch once more. That sends both flags together, since `TimeSender.buildTimePacket` takes `disconnectTurnOff` and `connectTurnOn` at once. From the screen alone the user cannot tell this is needed.

The second weakness is in `loadDeviceSetting`. It only ever sets the on image, when a flag equals 1. A stored 0 leaves whatever image `device_item_setting` gives the switch. The toggles themselves treat anything other than 1 as off. So if a switch in the layout probably starts as on, a stored 0 would be drawn as on, and the first tap would set 1 and still show on. Redrawing from storage later has the same problem: a switch already showing the on image would never go back to off.

I want two things. First, a single drawing rule for the device switches. Second, a remembered "not yet delivered" mark that is retried whenever the screen returns. The mark has to outlive the process, because the service is most likely to be missing around app start and shutdown. I keep it in the same `preferences` the fragment already uses for `SP_CALL_REMINDER`, under a new boolean key `SP_DEVICE_SETTING_UNSENT` that defaults to false. It is a new key, so no existing stored value or packet format changes.

I split the send out of `saveDeviceSetting` into a method that returns whether the packet went out. The condition and the `sendTime` call stay exactly as they are: same service check, same `TabGroupManagerActivity.instance` check, same packet, same `selectedAddresses`. `saveDeviceSetting` then records the inverse of that result. A failed send sets the mark. A successful one clears any older mark, since the packet it just sent carries both current flags. The retry reads the mark, does nothing if it is false, and clears it only when the send succeeds. A second failure leaves it set for the next chance.

I considered retrying inside the toggles or with a timer. A timer would need lifecycle handling the fragment does not have. Retrying in the toggles already happens for free, because every save sends everything. The natural moment is when the screen becomes visible, and there are two entry points for that. `onResume` follows `onActivityCreated` on first display and runs again when the app returns to the front. Since `TabGroupManagerActivity` keeps its fragments by id, tab switches probably show and hide this fragment without resuming it, so I also handle `onHiddenChanged` when `hidden` turns false. Both call one refresh routine.

The refresh routine re-reads `SP_CALL_REMINDER` and redraws that switch. It reloads the device setting and draws both switches explicitly. It redraws the shake-hands block from the shared flag and refreshes the color and sound labels through the existing `onShake` and `updateSoundChoiceLabel`. Then it attempts the pending resend.

Reloading `deviceSetting` on every show is safe. The toggles save immediately, so the in-memory object never holds anything the store does not. With nothing stored, a fresh `DeviceSetting` is created each time until the first toggle stores one, exactly as `loadDeviceSetting` already does.

The drawing rule lives in one helper that `loadDeviceSetting` and both toggles share. It shows `ic_switch_on` for a flag equal to 1 and `ic_switch_off` for anything else. That matches the toggles' own "other than 1 counts as off" reading, so a value like 2 is drawn off, and one tap turns it into 1 and on. The toggles keep their flip semantics; they just delegate the image to the helper.

Take a stored setting with `connectTurnOn` 0 and `disconnectTurnOff` 1. Today the disconnected switch shows on and the connected switch keeps the layout's image. With the new rule, the connected switch shows `ic_switch_off` and the disconnected switch `ic_switch_on`, whatever the layout starts with.

Now take the service missing when the user turns `connectTurnOn` from 0 to 1 while `disconnectTurnOff` is 0. Today the store holds 1, no packet goes out, and nothing follows. With the change the store holds 1 and `SP_DEVICE_SETTING_UNSENT` becomes true. On the next `onResume` or un-hide with the service available, the packet is built from (0, 1) and sent to `selectedAddresses`, and the mark goes back to false.

There are edge cases. The refresh calls `updateShakeHandsSwitch`, which relies on `TabGroupManagerActivity.instance` being set. That is the same assumption `bindViews` already makes at the same point in the lifecycle, so I do not add a new one. The refresh also runs right after `bindViews` on first display. That redraws the same values and costs only a few reads.

"Sent" here means the call to `sendTime` was made with whatever addresses are selected. There is no acknowledgement in this code path, so the mark cannot mean more than that. The call-reminder field comment says the value is read only in `onActivityCreated`, which will no longer be the whole truth, so I extend it. The comment in `saveDeviceSetting` must also stop saying that only the packet is skipped. No public member changes. `onShake` and `updateSoundChoiceLabel` keep their signatures for the color and sound listeners, and `instance` handling is untouched.

A test should pin down several things. Toggling with the service missing must store the flag and set the unsent mark. A later resume with the service present must send one packet with disconnectTurnOff first and clear the mark, while a resume with the service still missing must keep the mark. A toggle that does send must leave the mark false. A stored 0 must be drawn with the off image regardless of the layout default, and hiding then showing the fragment must redraw it.

@@ -5,7 +5,9 @@
  * preference and calls bindViews. bindViews finds the views, loads the stored DeviceSetting and
  * fills the labels before attaching click listeners. onClick routes each click by view id. The two
  * device toggles flip a 0/1 field and go through saveDeviceSetting, which stores the setting and
- * sends a time packet to the selected addresses.
+ * sends a time packet to the selected addresses. A setting that could not be sent is remembered
+ * under SP_DEVICE_SETTING_UNSENT and sent again whenever the screen comes back into view, where
+ * the switches and labels are also redrawn from storage.
  */
 package com.fenlaza.jts.ui;
 
@@ -44,7 +46,7 @@
   private ImageView callReminderSwitch;
   /**
    * Overwritten from SP_CALL_REMINDER, with the same default of true, in onActivityCreated before
-   * bindViews draws the switch.
+   * bindViews draws the switch, and read again each time the screen comes back into view.
    */
   private boolean callReminderOn = true;
   /**
@@ -75,22 +77,34 @@
   }
 
   /**
-   * Only a flag equal to 1 changes a switch, to the on image; a 0 leaves the image the layout
-   * gives the switch.
+   * Loads the stored setting, or a fresh DeviceSetting when none is stored, and draws both device
+   * switches from it. Runs from bindViews and again each time the screen comes back into view.
    */
   private void loadDeviceSetting() {
     deviceSetting = SettingsStore.getSetting("Shining_shoe");
-    if (deviceSetting != null) {
-      if (deviceSetting.connectTurnOn == 1) {
-        connectedSwitch.setImageResource(R.drawable.ic_switch_on);
-      }
-      if (deviceSetting.disconnectTurnOff == 1) {
-        disconnectedSwitch.setImageResource(R.drawable.ic_switch_on);
-      }
-    } else {
+    if (deviceSetting == null) {
       // With nothing stored, a new object takes its place so the toggles have something to write
       // to; it is stored only after the first toggle goes through saveDeviceSetting.
       deviceSetting = new DeviceSetting();
+    }
+    updateDeviceSwitches();
+  }
+
+  /**
+   * Draws each device switch from its flag: 1 shows the on image and any other value the off
+   * image, the same way the toggles read the flags, so the picture never depends on the image the
+   * layout starts with.
+   */
+  private void updateDeviceSwitches() {
+    if (deviceSetting.connectTurnOn == 1) {
+      connectedSwitch.setImageResource(R.drawable.ic_switch_on);
+    } else {
+      connectedSwitch.setImageResource(R.drawable.ic_switch_off);
+    }
+    if (deviceSetting.disconnectTurnOff == 1) {
+      disconnectedSwitch.setImageResource(R.drawable.ic_switch_on);
+    } else {
+      disconnectedSwitch.setImageResource(R.drawable.ic_switch_off);
     }
   }
 
@@ -147,16 +161,16 @@
 
   /**
    * Any value other than 1 counts as off. Example: 1 becomes 0 with the off image, and 0 becomes 1
-   * with the on image. The change is stored and sent at once through saveDeviceSetting.
+   * with the on image. The change is stored at once through saveDeviceSetting, and sent or marked
+   * as unsent there.
    */
   private void toggleConnectTurnOn() {
     if (deviceSetting.connectTurnOn == 1) {
       deviceSetting.connectTurnOn = 0;
-      connectedSwitch.setImageResource(R.drawable.ic_switch_off);
     } else {
       deviceSetting.connectTurnOn = 1;
-      connectedSwitch.setImageResource(R.drawable.ic_switch_on);
-    }
+    }
+    updateDeviceSwitches();
     saveDeviceSetting();
   }
 
@@ -166,11 +180,10 @@
   private void toggleDisconnectTurnOff() {
     if (deviceSetting.disconnectTurnOff == 1) {
       deviceSetting.disconnectTurnOff = 0;
-      disconnectedSwitch.setImageResource(R.drawable.ic_switch_off);
     } else {
       deviceSetting.disconnectTurnOff = 1;
-      disconnectedSwitch.setImageResource(R.drawable.ic_switch_on);
-    }
+    }
+    updateDeviceSwitches();
     saveDeviceSetting();
   }
 
@@ -184,12 +197,61 @@
         MusicPlayerFragment.instance.onShake();
       }
     }
-    // The setting is stored even when this check fails; only the packet is skipped. The packet
-    // takes disconnectTurnOff before connectTurnOn, so each save sends both flags.
-    if (!BleUtils.isBluetoothServiceNull() && TabGroupManagerActivity.instance != null) {
-      BaseService.service.sendTime(TimeSender.buildTimePacket(deviceSetting.disconnectTurnOff
-          , deviceSetting.connectTurnOn), TabGroupManagerActivity.instance.selectedAddresses);
-    }
+    // The setting is stored even when the packet cannot go out; in that case it is marked as
+    // unsent so resendUnsentSetting tries again once the screen is back in view. A packet that
+    // does go out clears any older mark, since it carries both flags as they stand now.
+    markSettingUnsent(!sendDeviceSetting());
+  }
+
+  /**
+   * Sends the current flags as one time packet to the selected addresses, disconnectTurnOff
+   * before connectTurnOn, so each send carries both flags. Returns false, sending nothing, while
+   * the Bluetooth service is missing or TabGroupManagerActivity.instance is not set.
+   */
+  private boolean sendDeviceSetting() {
+    if (BleUtils.isBluetoothServiceNull() || TabGroupManagerActivity.instance == null) {
+      return false;
+    }
+    BaseService.service.sendTime(TimeSender.buildTimePacket(deviceSetting.disconnectTurnOff
+        , deviceSetting.connectTurnOn), TabGroupManagerActivity.instance.selectedAddresses);
+    return true;
+  }
+
+  /**
+   * Records under SP_DEVICE_SETTING_UNSENT whether the stored setting still has to reach the
+   * devices. It lives in the preferences so the mark survives the app being closed.
+   */
+  private void markSettingUnsent(boolean unsent) {
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.putBoolean("SP_DEVICE_SETTING_UNSENT", unsent);
+    edit.commit();
+  }
+
+  /**
+   * Sends the stored setting again when it is marked as unsent. The mark is cleared only when the
+   * packet goes out; otherwise it stays for the next time the screen is shown.
+   */
+  private void resendUnsentSetting() {
+    if (!preferences.getBoolean("SP_DEVICE_SETTING_UNSENT", false)) {
+      return;
+    }
+    if (sendDeviceSetting()) {
+      markSettingUnsent(false);
+    }
+  }
+
+  /**
+   * Redraws everything the screen shows from storage and the shared shake-hands flag, then pushes
+   * any setting that is still unsent. Used whenever the screen comes back into view.
+   */
+  private void refreshFromStorage() {
+    callReminderOn = preferences.getBoolean("SP_CALL_REMINDER", true);
+    updateCallReminderSwitch();
+    loadDeviceSetting();
+    updateShakeHandsSwitch();
+    onShake();
+    updateSoundChoiceLabel();
+    resendUnsentSetting();
   }
 
   @Override protected int getLayoutId() {
@@ -273,6 +335,26 @@
   }
 
   /**
+   * Follows onActivityCreated on first display and runs again whenever the app returns to the
+   * front, so changes made meanwhile are redrawn and an unsent setting gets another try.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    refreshFromStorage();
+  }
+
+  /**
+   * Tab switches may show and hide this fragment without resuming it, so becoming visible again
+   * refreshes the screen the same way onResume does.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshFromStorage();
+    }
+  }
+
+  /**
    * Clicks from any id not listed here do nothing.
    */
   @Override public void onClick(View v) {
